One failed bookmark save during audiobook playback currently ends bookmark saving for the rest of the session. The stream stops on the first error, so later pauses and periodic saves store nothing, and the push of reading states that was due never happens. Saving should survive a failure. The position should be tried again without waiting for the listener to act, at growing intervals of no more than thirty seconds, and a missed push should follow once a save succeeds. If a save is still outstanding at release, it should get one last try.

The saving stream does its real work in two callbacks at the end of the chain: `saveBookmarkAndReadingState` in a `doOnNext`, then `sendIfNeeded` in the subscriber. An exception from either one is a terminal event in RxJava. The chain is cancelled, the error action for "Error saving bookmark" receives the throwable, and nothing resubscribes. From then on the handler looks alive but saves nothing.

That is a poor trade for a write that can fail for passing reasons, such as a locked database or a full disk. The handler exists to keep the listener's place, and the media session callback and the playback handler both read `getPositionMillis()` from it. A single failure early in a long session therefore probably sends the listener back to wherever the last good save happened to be.

There is a second loss in the same spot. The push runs only after the save in the same pass, so when a flagged tuple fails to save, its push is skipped as well. STOP suffers too: `stopIfNeeded` is part of the dead chain, so after an error it never runs and the reading-status subscription is not disposed through it.

Take a pause that emits SAVE_AND_SEND while the write throws. Under the present lines the error action runs once, `sendUnsyncedReadingStates` is not called, and the stream is over. If the listener resumes and plays for ten more minutes, about twenty thirty-second ticks go by with no subscriber to act on them. Under the new lines the tuple is held, the push is marked as owed, and a SAVE goes into the signal queue after 2 seconds. If that one succeeds, the position is stored, the push goes out even though the retry itself is a plain SAVE, and the delay returns to 2.

The obvious alternative is a `retry()` on the whole stream. I don't want that. Resubscribing would start the interval again, load the content again and lose the values `withLatestFrom` has collected, and the signal that failed would still be gone, because the queue replays nothing. It would restore later saves but not the one that matters, which is often the save at a pause with no tick behind it.

Retrying inside the chain for each tuple is the other candidate. With `concatMap`, a newer position waits behind an old one that keeps failing. With `switchMap`, a retry already writing on another thread can overlap the newer save, and the older position may land last. Sending the retry through the signal queue avoids both. Every attempt runs on the same `observeOn` worker, one after another, and each retry builds its tuple from the latest progress, so it never writes something staler than what is known.

The state this needs is small: the newest unsaved tuple, whether a push is owed, the next delay and the timer. I put it in an inner class, `BookmarkSaver`, created once per call to `setupBookmarkSaving`. If it lived in handler fields, a second init could share it with a worker from the previous subscription that is still finishing. Scoped this way, it is touched by one worker only and needs no locks. The one call that can come from another thread is `cancelRetry`, which only disposes a `SerialDisposable`.

The delay doubles from 2 seconds and is capped at the save interval, giving waits of 2, 4, 8, 16, 30 and then 30 again if nothing succeeds. I set no limit on the number of attempts. While playing, the tick already tries every thirty seconds, so the cap adds little. While paused, the timer is the only thing that will try unless a playback-state change or a `saveAndSend()` call arrives, and release ends it. Giving up after a fixed count would bring back the silent loss in exactly the paused case.

The timer fires on a computation thread, while other signals come from whatever thread calls the handler, such as the service calling `saveAndSend()`. A bare `PublishProcessor` does not allow `onNext` from several threads at once. So the queue becomes a `FlowableProcessor` obtained through `toSerialized()`. It still replays nothing, and that part of the field's comment stays true.

STOP needs care. It is filtered out before a tuple is built, so it cannot ride on the normal path. The saver therefore keeps the failed tuple itself, and `stopIfNeeded` asks it for one more attempt before disposing. If that fails too, the attempt does arm a timer, but disposal follows at once and `doFinally` disposes the `SerialDisposable`, so nothing fires after release. When nothing is outstanding, STOP does what it does today.

The save and the push count as one attempt. If the save succeeds and the push throws, both are repeated, and the bookmark is written a second time. That is probably harmless, since a periodic save writes the same kind of record anyway, though it should be checked that `saveBookmarkAndReadingState` in the util tolerates repetition. Only an exception thrown directly by `sendUnsyncedReadingStates` is caught this way. If it does its network work in the background, a failure there is still its own affair.

Some limits remain. An error from the progress, chapter or content sources, or from building the tuple, still ends the stream with the existing message, because there is then no bookmark to hold. Also, if a retry happens to produce no tuple, the absent value is dropped and no further timer is armed. The held bookmark then waits for the next signal that yields a tuple, or for STOP. I accept that, since an absent tuple presumably means the current state has nothing worth saving.

On the success path the order stays as it is now: save first, then push if the tuple is flagged. The visible differences come after a failure only. A plain SAVE may then trigger a push it would not have triggered before, and each failed attempt reports itself with its own message, "Error saving bookmark or sending reading states", so it can be told apart from the stream itself ending.

Tests should make the bookmark write throw once and then work, under a controlled scheduler. A failed SAVE_AND_SEND should lead to a second save after 2 seconds and exactly one push. Repeated failures should wait 2, 4, 8, 16 and 30 seconds, and a success should reset the delay. A later signal during a wait should save at once and cancel the timer. STOP after a failure should give exactly one more attempt and no activity afterwards, and STOP after a success should give none.

@@ -4,7 +4,10 @@
  * saveAndSend and release with a periodic save and with playback-state changes. Each signal other
  * than STOP is joined with the latest progress, chapter and library item to build a bookmark
  * tuple, which is saved and, if the tuple is flagged, followed by a push of unsynced reading
- * states. release sends STOP through the same stream, and STOP disposes both subscriptions.
+ * states. A failed save does not end the stream: a further SAVE is sent through it after a growing
+ * delay, and a push that was missed follows the next save that succeeds. release sends STOP
+ * through the same stream. STOP gives a bookmark that is still unsaved one last attempt and then
+ * disposes both subscriptions.
  */
 package com.mirivio.android.audio.ui.bookmark;
 
@@ -28,10 +31,12 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,11 +48,20 @@
 
     private static final String TAG = AudiobookPlayerBookmarkHandler.class.getSimpleName();
 
+    private static final long SAVE_INTERVAL_SECONDS = 30;
+
+    /**
+     * The wait before the first retry of a failed save. It doubles with every further failure, up
+     * to SAVE_INTERVAL_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     /**
      * A PublishProcessor replays nothing, so any signal sent here before init has subscribed the
-     * saving stream is lost.
-     */
-    private final PublishProcessor<SignalType> mSignalQueue;
+     * saving stream is lost. It is serialized because the retry timer signals from its own thread,
+     * possibly at the same moment as a caller of this class.
+     */
+    private final FlowableProcessor<SignalType> mSignalQueue;
     private final SerialDisposable mReadingStatusSubscription;
     private final SerialDisposable mBookmarkSavingSubscription;
 
@@ -69,7 +83,7 @@
                                           BookDataContentChangedNotifier bookDataContentChangedNotifier,
                                           AudioServicePlaybackController playbackController,
                                           OneStore oneStore) {
-        this.mSignalQueue = PublishProcessor.create();
+        this.mSignalQueue = PublishProcessor.<SignalType>create().toSerialized();
         this.mReadingStatusSubscription = new SerialDisposable();
         this.mBookmarkSavingSubscription = new SerialDisposable();
 
@@ -122,19 +136,22 @@
         // Playback-state changes add a third source.
         Flowable<SignalType> playbackProcessor = Flowable.merge(
                 mSignalQueue,
-                Flowable.interval(30, TimeUnit.SECONDS)
+                Flowable.interval(SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(ignore -> mPlaybackController.isPlaying())
                         .map(ignore -> SignalType.SAVE),
                 listenToPlaybackEvents()
         );
 
+        // The saver belongs to this one subscription, so a later init starts with nothing owed.
+        BookmarkSaver saver = new BookmarkSaver();
+
         // withLatestFrom drops any signal that arrives before progress, chapter and the library
         // item have each emitted at least once. After that, it pairs each signal with their most
         // recent values.
         mBookmarkSavingSubscription.set(playbackProcessor
                 .observeOn(Schedulers.io())
-                .doOnNext(this::stopIfNeeded)
+                .doOnNext(signalType -> stopIfNeeded(signalType, saver))
                 .filter(SignalType::isNotStop)
                 .withLatestFrom(
                         mProgressPublisher.listen(),
@@ -143,8 +160,8 @@
                         this::buildBookmark
                 )
                 .compose(RxHelper.unwrapOptionalFlowable())
-                .doOnNext(this::saveBookmarkAndReadingState)
-                .subscribe(this::sendIfNeeded, RxHelper.errorAction(TAG, "Error saving bookmark"))
+                .doFinally(saver::cancelRetry)
+                .subscribe(saver::save, RxHelper.errorAction(TAG, "Error saving bookmark"))
         );
     }
 
@@ -161,11 +178,13 @@
 
     /**
      * Disposing the saving subscription from inside its own chain ends the stream, and the filter
-     * that follows keeps STOP from reaching buildBookmark. Disposing the reading-status
-     * subscription cancels its load if it has not finished.
-     */
-    private void stopIfNeeded(SignalType signalType) {
+     * that follows keeps STOP from reaching buildBookmark. A bookmark left over from a failed save
+     * is therefore attempted here, before the disposal that also cancels its retry timer.
+     * Disposing the reading-status subscription cancels its load if it has not finished.
+     */
+    private void stopIfNeeded(SignalType signalType, BookmarkSaver saver) {
         if (signalType == SignalType.STOP) {
+            saver.saveLeftover();
             RxHelper.unsubscribe(mBookmarkSavingSubscription.get());
             RxHelper.unsubscribe(mReadingStatusSubscription.get());
         }
@@ -190,11 +209,12 @@
     }
 
     /**
-     * The bookmark was already saved by the preceding doOnNext. Only the sync push depends on the
-     * flag.
-     */
-    private void sendIfNeeded(BookmarkTuple bookmarkTuple) {
-        if (bookmarkTuple.getShouldSend()) {
+     * The bookmark is always saved, and before the push. Only the sync push depends on the flag,
+     * which comes from the saver because an earlier failed attempt may still owe a push.
+     */
+    private void saveAndSendIfNeeded(BookmarkTuple bookmarkTuple, boolean shouldSend) {
+        saveBookmarkAndReadingState(bookmarkTuple);
+        if (shouldSend) {
             mOneStore.sendUnsyncedReadingStates();
         }
     }
@@ -216,4 +236,74 @@
                 .map(seconds -> (long) (seconds * 1000))
                 .onErrorReturnItem(0L);
     }
+
+    /**
+     * Saves the bookmarks of one saving subscription and keeps track of what a failed attempt
+     * still owes. Saving runs on the io worker of that subscription, one signal at a time, so the
+     * fields need no locking. Only cancelRetry can come from another thread, and it touches
+     * nothing but the thread-safe SerialDisposable.
+     */
+    private final class BookmarkSaver {
+
+        private final SerialDisposable mRetryTimer = new SerialDisposable();
+
+        /**
+         * The newest bookmark that is not saved yet, or null when the last attempt succeeded.
+         */
+        private BookmarkTuple mUnsavedBookmark;
+
+        /**
+         * Set by a flagged tuple and cleared only by success, so the push that a failed
+         * SAVE_AND_SEND asked for still happens when a plain SAVE gets through later.
+         */
+        private boolean mSendOwed;
+
+        private long mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        void save(BookmarkTuple bookmarkTuple) {
+            mUnsavedBookmark = bookmarkTuple;
+            mSendOwed |= bookmarkTuple.getShouldSend();
+            attemptSave();
+        }
+
+        void saveLeftover() {
+            if (mUnsavedBookmark != null) {
+                attemptSave();
+            }
+        }
+
+        /**
+         * Disposes the timer for good: a retry scheduled after this is cancelled immediately.
+         */
+        void cancelRetry() {
+            mRetryTimer.dispose();
+        }
+
+        /**
+         * Runs synchronously. The error is consumed here, so it never reaches the saving stream,
+         * which would end on it.
+         */
+        private void attemptSave() {
+            Completable.fromAction(() -> saveAndSendIfNeeded(mUnsavedBookmark, mSendOwed))
+                    .doOnError(RxHelper.errorAction(TAG, "Error saving bookmark or sending reading states"))
+                    .subscribe(this::onSaved, ignore -> scheduleRetry());
+        }
+
+        private void onSaved() {
+            mUnsavedBookmark = null;
+            mSendOwed = false;
+            mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            mRetryTimer.set(null);
+        }
+
+        /**
+         * The retry is an ordinary SAVE, so it is built from the latest progress and takes its
+         * turn with the other signals. Setting the new timer cancels one that is still waiting.
+         */
+        private void scheduleRetry() {
+            mRetryTimer.set(Completable.timer(mRetryDelaySeconds, TimeUnit.SECONDS)
+                    .subscribe(() -> mSignalQueue.onNext(SignalType.SAVE)));
+            mRetryDelaySeconds = Math.min(mRetryDelaySeconds * 2, SAVE_INTERVAL_SECONDS);
+        }
+    }
 }
